The texture processor borrows the compositor's GL context but does not leave it clean. The black placeholder texture made during `init` is never freed, so every init and deInit cycle strands one texture. At `deInit` the renderer is torn down while it still holds the compositor's last input texture, which the compositor owns and may go on using. Culling and depth testing are switched off after each filtered frame, but not after the frame `init` draws. The processor should free what it created, leave the caller's textures alone, and hand back the same state after every draw.

This class draws inside a context that belongs to someone else. `init` and `filterToCurrentFb` both take whatever `EGLContext` is current, and the comment in `filterToCurrentFb` says outright that culling and depth testing go off for the caller's later draws. So the contract is already there in part: the compositor's context should be usable after each call. Three places fall short of it, and they share one cause, which is that nothing here keeps track of what belongs to the processor and what belongs to the caller.

The first is the placeholder. `init` passes the result of `loadTexture` straight into `SourceFactory.createSourceFromTexture` as an argument, so the texture name is never stored. Once `filterToCurrentFb` calls `setTextureId(input)`, the renderer's texture holder names the caller's texture instead, and nothing in this class can reach the placeholder any more. `deInit` deletes no texture itself. In a context that outlives the processor, each cycle leaves one texture behind.

The second follows from the same swap. When `deInit` runs `onPause`, `onDestroy` and `onRenderSurfaceDestroyed`, the holder still carries the last input id. A renderer probably frees its own textures somewhere in that sequence, and if it does, the name it deletes is the compositor's. I have not confirmed that it does, but leaving a borrowed name in an object that is about to be destroyed is wrong either way, and taking it back costs one call.

Suppose `loadTexture` returns 5 and the compositor then filters textures 12 and 13. Under the present lines the holder goes from 5 to 12 to 13, teardown starts with 13 in it, and 5 stays allocated after `deInit` returns. With the new lines the holder is set to 0 before `onPause`, so teardown has no hold on 13 through it, and 5 is deleted afterwards by this class. If no frame is ever filtered, the holder goes from 5 to 0 and 5 is still deleted exactly once.

I considered putting the placeholder's id back into the holder before teardown, rather than 0. Then the renderer might delete it and this class would delete the same name a second time. In a context that shares textures with another thread, that name could have been handed out again between the two deletes. GL silently ignores 0 in `glDeleteTextures`, so 0 leaves a single owner for every name. I also considered deleting the placeholder at the first swap, but the source object built from it may still be held by the renderer, so waiting until the renderer is gone is safer.

The third gap is in `init`. It ends by drawing a frame with `onRenderFrame`, then sets `mInited` and returns, without the two `glDisable` calls that follow the same draw in `filterToCurrentFb`. If the renderer enables culling or depth testing while drawing, which those calls suggest it does, the compositor's first draws after `init` inherit both. With depth testing left on, for instance, a flat quad drawn next can be rejected against old depth values. After the first filtered frame both are off, so the fault would show only early on.

I would rather have one private method that draws a frame and resets those two switches than copy the pair into `init`, because the duplication is how the two paths came to differ. The renderer should tolerate starting its next frame with both off, since every filtered frame after the first already starts that way unless the caller changes them.

`init` can also stop partway. `mInited` is set last, so an exception after the placeholder exists, such as from setting the rotation on the last component, leaves it false and `deInit` skips the renderer callbacks. That gating stays as it is. The placeholder delete therefore goes outside the `mInited` branch, guarded only by the stored id being nonzero, so a half-finished `init` still gives its texture back. A `deInit` before any `init` finds 0 and makes no GL call, and the comment above the branch has to say this.

One condition becomes more visible: `glDeleteTextures` needs the context from `init` to be current when `deInit` runs. The renderer's own surface teardown probably expects that already. If no context is current, the texture is not freed, and the references are still cleared as they are now. Calling `init` twice without `deInit` would still lose the earlier placeholder, but it also drops the earlier renderer, so I leave that misuse alone.

A test needs a real or offscreen EGL context. It should check that `glIsTexture` is true for an input texture after `deInit` and false for the placeholder's name, that a second `deInit` is harmless, and that `glIsEnabled` reports false for `GL_CULL_FACE` and `GL_DEPTH_TEST` right after `init`, using a renderer that enables both while drawing. A case where `init` throws after making the placeholder should show that `deInit` still deletes it.

@@ -4,8 +4,10 @@
  * it gets a renderer from the Callback for the source built from path, points post-processing
  * output at the target framebuffer, runs the surface lifecycle, seeds a placeholder texture with
  * the AR metadata offset, and sets rotation on the last post-processing component.
- * filterToCurrentFb then swaps in each input texture id and draws one frame. deInit tears the
- * renderer down and drops all references.
+ * filterToCurrentFb then swaps in each input texture id and draws one frame. deInit takes the last
+ * input texture away from the renderer, tears the renderer down, deletes the placeholder texture
+ * and drops all references. The GL context belongs to the compositor: input textures are never
+ * deleted here, and every draw ends with culling and depth testing off.
  */
 package com.melsatra.insta360.sdk.render.offscreen;
 
@@ -45,6 +47,9 @@
     private Insta360PanoRenderer mRenderer;
     private boolean mInited;
     private Callback mCallback;
+    // GL name of the placeholder texture made in init, or 0 when there is none. The renderer only
+    // borrows it; this class deletes it.
+    private int mPlaceholderTextureId;
 
     /**
      * Lets the owner pick which renderer handles the source built from path.
@@ -68,10 +73,7 @@
         // Only the texture id is swapped, so no upload happens per frame and the input texture
         // stays owned by the caller.
         mRenderer.getTextureHolder().getTexture().setTextureId(input);
-        mRenderer.onRenderFrame((GL10) currentContext.getGL());
-        // Leaves culling and depth testing off for the caller's later draws on the same context.
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        drawFrame(currentContext);
         return 0;
     }
 
@@ -88,8 +90,10 @@
         mRenderer.onRenderSurfaceSizeChanged((GL10) currentContext.getGL(), mWidth, mHeight);
         Log.i(TAG, " target:"+target);
         // The placeholder texture is decoded from a raw resource and sized to the filter;
-        // loadTexture recycles the decoded bitmap.
-        ISource source = SourceFactory.createSourceFromTexture(loadTexture(NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.raw.black)), mWidth, mHeight);
+        // loadTexture recycles the decoded bitmap. The name is kept because filterToCurrentFb
+        // replaces it in the renderer, and deInit still has to delete it.
+        mPlaceholderTextureId = loadTexture(NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.raw.black));
+        ISource source = SourceFactory.createSourceFromTexture(mPlaceholderTextureId, mWidth, mHeight);
         // The offset is looked up by the source's data string and type.
         source.updateOffset(ARMetadataRetriever.getInstance().getOffset(mSource.getData().toString(), mSource.getType()));
         mRenderer.setTextureDirty(source);
@@ -99,25 +103,50 @@
         IPostProcessingComponent lastcom = pclist.get(pclist.size() - 1);
         lastcom.setRotated(yRotate);
         Log.i(TAG, " yRotated:"+yRotate);
-        mRenderer.onRenderFrame((GL10) currentContext.getGL());
+        drawFrame(currentContext);
         mInited = true;
         return 0;
     }
 
     @Override
     public void deInit() {
-        // Renderer callbacks run only after init has finished; deInit before init just clears
-        // references.
+        // Renderer callbacks run only after init has finished; deInit before that just deletes the
+        // placeholder texture, if init got as far as making one, and clears references.
         if (mInited && mRenderer != null) {
+            // The holder may still name the caller's last input texture. GL ignores 0 on delete,
+            // so nothing the renderer frees through the holder can hit that texture.
+            mRenderer.getTextureHolder().getTexture().setTextureId(0);
             mRenderer.onPause();
             mRenderer.onDestroy();
             mRenderer.onRenderSurfaceDestroyed(null);
             mRenderer = null;
         }
+        deletePlaceholderTexture();
         mContext = null;
         mCallback = null;
         mSource = null;
         mInited = false;
+    }
+
+    /**
+     * Draws one frame, then leaves culling and depth testing off for the caller's later draws on
+     * the same context.
+     */
+    private void drawFrame(EGLContext context) {
+        mRenderer.onRenderFrame((GL10) context.getGL());
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Deletes the placeholder texture if init made one. The GL context used in init must be
+     * current for the texture to be freed.
+     */
+    private void deletePlaceholderTexture() {
+        if (mPlaceholderTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{mPlaceholderTextureId}, 0);
+            mPlaceholderTextureId = 0;
+        }
     }
 
     /**
